The car group member list groups people under section headers for shops, technicians and members, but a header gives only the section name. To see how many shops or technicians are in a group, the user has to scroll and count the rows. Each section header except the leader's should show how many members that section holds. The count must stay correct after a member is deleted.

Today every row in getView works out its own section header. The branches for the three role kinds each decide whether to show linearTitle and set txtTitle to a fixed resource string: shops, technician or members. The leader branch does the same for row 0 when its getManage is "1". The title never says anything about the size of the section. The sections are runs of neighbouring rows whose cRolesToRRoles kind matches, so their size depends on the list's order and is not stored anywhere.

I want to avoid touching the three branch bodies one by one. Every path through the chain sets linearTitle's visibility, and any visible header has just had its text set in this same call. So one step after the chain and before the last-row divider rule can add the count. If the header is visible and the row is not the leader row (position 0 with getManage "1"), it appends " (n)" to the current title text. Reading back getText is safe here because the text is always set fresh earlier in the same call, so a recycled row cannot add a second count. A small private helper computes n. It takes the kind of the row at position and counts forward, stopping at the first row of another kind. Counting forward from the header row matches how the adapter lays out sections. A header sits on the first row of a run, and the run ends where the next row's kind changes, which is also where the shop and technician branches switch to linearDiv.

Example: row 0 is a leader with role "0", rows 1–2 have roles "3" and "2", row 3 has "1", and rows 4–6 have "0". Today row 1 shows the shops title, row 3 the technician title and row 4 the members title, each with no number. With the change they read as the same strings followed by " (2)", " (1)" and " (3)". The leader header at row 0 stays unchanged. I keep the plain " (n)" suffix in code rather than adding a format resource. That keeps the existing translated titles untouched.

There are edge cases. The existing header rule shows a header on row 1 even when row 0 has the same kind and is not a leader. Both rows then carry a header. Each header counts forward from its own row, so row 0 counts one more than row 1. That follows the current quirk and does not change it. The helper parses roles of rows below the header through cRolesToRRoles. A non-numeric role further down therefore throws while the header row is bound, not only when its own row is bound. That role would already throw once its row comes into view, so I accept this.

Deleting a member removes it from al_friendInfo and calls notifyDataSetChanged. The count is recomputed on the redraw with no extra work. A test should bind the header rows of the list above and check the suffixes. It should delete one shop and check that the shops header drops to " (1)". It should also check that the leader title gets no number.

@@ -257,6 +257,13 @@
 			} else {
 				viewItem.linearTitle.setVisibility(View.GONE);
 				viewItem.linearDiv.setVisibility(View.GONE);
+			}
+			// Section headers other than the leader's carry the number of rows in their section,
+			// counted forward from this row until the role kind changes.
+			if (viewItem.linearTitle.getVisibility() == View.VISIBLE
+					&& !(position == 0 && al_friendInfo.get(position).getManage().equals("1"))) {
+				viewItem.txtTitle.setText(viewItem.txtTitle.getText() + " ("
+						+ countSectionMembers(position) + ")");
 			}
 			// The last row always shows the long divider and drops the short one, overriding what
 			// the branches chose.
@@ -484,6 +491,25 @@
 	}
 
 	/**
+	 * 统计从position开始与该行身份相同的连续成员数，即该分组的人数
+	 * 
+	 * @param position
+	 *            分组标题所在行
+	 * @return int 分组人数
+	 */
+	private int countSectionMembers(int position) {
+		String kind = cRolesToRRoles(al_friendInfo.get(position).getRole());
+		int count = 0;
+		for (int i = position; i < al_friendInfo.size(); i++) {
+			if (!kind.equals(cRolesToRRoles(al_friendInfo.get(i).getRole()))) {
+				break;
+			}
+			count++;
+		}
+		return count;
+	}
+
+	/**
 	 * True once any row has opened a chat.
 	 */
 	public boolean isOnClicked() {
